The home page reply is parsed so that one fault in the tab data costs everything after it. If the reply has no kick tab, if a tab's data has the wrong type, or if one entry in a room, kick or talent-show list is not an object, parsing stops there and the later lists and the banners never reach the page. Each tab and each list should stand alone: a missing or malformed part leaves only itself empty, a bad entry is left out of its list, and the rest still appears. Well-formed replies must give the same page as today.

parseHomePage reads the reply in one long pass under a single outer catch: rooms from position 0 of TabDatas, kick results from position 1, the talent-show lists from position 2, and then the banners. Whatever throws on the way, outside the small inner catches around Covers, Users and the kick Data, ends the whole pass, and the page comes back with only what was added before that moment. The comments in the method say so openly, so this is known behaviour, but it is poor behaviour for a home page whose parts have nothing to do with each other.

The cause is the family of org.json getters used for containers. getJSONArray and getJSONObject throw when a key is absent, a position is past the end, or the value has another type. The null checks that follow them outside those inner catches, such as the one on objgsy or the one on objtgcgphb, look like protection, but they never see a null, because the getter has already thrown. The length check on jsonArr covers only position 0.

The simplest example is a reply whose TabDatas holds just the rooms tab, followed by two good banners. Under the present lines the rooms are added, then jsonArr.getJSONObject(1) throws, and the page has rooms and no banners. With the tolerant read, position 1 gives null, the existing check skips the kick section, position 2 does the same for the talent show, and both banners arrive.

The second example sits deeper. Suppose Users in the battle list is an array holding a JSON null and then an object with UserHashID "a1" and Avatar "u12". Today users.getJSONObject(0) throws, so the battle, popular and newcomer lists are all empty and the banners are gone as well. Afterwards the null is passed over, the battle list holds one channel with hash id "a1" and avatar "u12_200.jpg", and the popular and newcomer lists are read as usual.

I use the opt variants from the same library, optJSONArray and optJSONObject. They return null for an absent key, a position out of range, a JSON null and a value of the wrong type, which is exactly the set of cases I care about. They also make the null checks already in the method do real work, so most of the control flow can stay as it stands.

The alternative the code suggests is a try and catch around each section, like the small ones already placed around Covers and Users. That would contain a fault to its section, but one bad entry would still throw away the rest of its list, and it would add another level to a method that is already nested very deeply. Checking for null at the point of reading gives finer results with less structure.

TabDatas itself gets the same treatment. When it is missing, the tabs are skipped and the banners are still read. A page with banners and no tab content is not a new kind of page: an empty TabDatas array already fails the length check today and goes straight on to the banners. I expect the screen to cope with it for that reason, though how it draws empty lists is still worth checking.

In the talent-show tab one detail needs care. The line that logs the number of lists calls objarr.length() before the null check. Once Data can come back as null, that line would raise a NullPointerException and bring the old fault back in another form. It therefore has to move inside the check, with its text unchanged.

Inside that tab the loop treats positions 0, 1 and 2 as battle, popular and newcomer, and each branch fetches its own object with a throwing getter. One test at the top of the loop, which skips a position that holds no object, covers all three branches, because each branch reads the very position the loop is on. A null at position 0 then costs the battle list only, and the loop goes on to the popular list.

The three talent-show lists each repeat the same block for the user fields: hash id, avatar with its suffix rule, user id, sex, nick name and introduction. All three need the same entry check, and patching three copies invites them to drift apart. I prefer to move that block into one private method that takes an entry known to be an object. The popular list keeps its cover fields in its own loop, since the battle and newcomer lists do not read them and should not start to.

The shared method keeps the has and getString pairs and the "_200.jpg" suffix exactly, so a well-formed entry gives the same channel as before. getString declares JSONException, so the method declares it too and the class needs that import. If something in there still throws, it reaches the outer catch just as it does today.

Rooms and kick results follow the same entry rule. The room loop already has a check for a null object with the add inside it, so only the read changes there. The kick loop has no such check and needs one before it builds its item. An object with none of the known keys still becomes an entry in both lists, because that is what happens now. One comment in the kick section promises that the list length matches the reply; that stops being true when an entry is left out, so the comment has to say so. The comment on rooms and the method's own description need the same honesty.

Nothing changes for the code that starts requests. HomeActivity and HomeExitDialogListener both create a HomeManager and call sendRequest, and neither the request nor any public signature is touched. What a user of the page can notice is that it is fuller after a partly bad reply. I leave the reading of the banners alone: it comes last, so a fault there cannot cost any tab, and the method's description keeps saying that other errors end the parse.

A test should pin four things: a reply with one tab and banners keeps both; a Data value of the wrong type in each tab empties that tab alone; a null entry in each of the five lists is left out while its neighbours stay; and a null in place of the battle list leaves popular and newcomer intact. A complete reply should also be compared field by field, including an avatar such as "u12.png", which must stay as it is, and a popular entry with CoverID and OneStar. Such tests probably need a real org.json on the test path, since the Android stubs do not parse.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,9 +100,11 @@
 	}
 
 	/**
-	 * Always returns a non-null page. When the input is bad or a step throws, the page holds only
-	 * the sections added before the failure. TabDatas is read by fixed position: 0 for rooms, 1
-	 * for kick results, 2 for the talent-show lists. Banners is read last.
+	 * Always returns a non-null page. The tabs do not depend on each other: a missing or malformed
+	 * tab or list leaves only its own part of the page empty, and an entry that is not an object
+	 * is left out of its list. Any other error ends the parse, and the page holds what was added
+	 * before it. TabDatas is read by fixed position: 0 for rooms, 1 for kick results, 2 for the
+	 * talent-show lists. Banners is read last.
 	 */
 	public ToplistPage parseHomePage(String response) {
 		ToplistPage toplistpage = new ToplistPage();
@@ -115,19 +118,18 @@
 				if (object.has("Result")) {
 					JSONObject obj = object.getJSONObject("Result");
 					JSONArray jsonArr = null;
-					// getJSONArray throws JSONException when TabDatas is missing or is not an
-					// array. The outer catch then skips the banner section as well.
-					jsonArr = obj.getJSONArray("TabDatas");
-					// Only index 0 is guarded by this length check. Reading position 1 or 2 when
-					// it is absent throws, and the outer catch returns what the earlier sections
-					// added.
+					// optJSONArray gives null when TabDatas is missing or is not an array. The
+					// tabs are then skipped and the banners are still read.
+					jsonArr = obj.optJSONArray("TabDatas");
+					// Each tab below is read with optJSONObject, so a position that is absent or
+					// holds something else gives null and leaves only that tab empty.
 					if (jsonArr != null && jsonArr.length() > 0) {
 
 						// 解析好声音的room的列表
-						JSONObject objgsy = jsonArr.getJSONObject(0);
+						JSONObject objgsy = jsonArr.optJSONObject(0);
 						if (objgsy != null && objgsy.has("Data")) {
 							Log.v("home", "当前解析的好声音 = " + objgsy.toString());
-							JSONObject objarr = objgsy.getJSONObject("Data");
+							JSONObject objarr = objgsy.optJSONObject("Data");
 							if (objarr != null && objarr.has("Covers")) {
 
 								/**
@@ -145,7 +147,7 @@
 									}
 									if (roomsArray != null) {
 										for (int j = 0; j < roomsArray.length(); j++) {
-											JSONObject object2 = roomsArray.getJSONObject(j);
+											JSONObject object2 = roomsArray.optJSONObject(j);
 											Room room = new Room();
 											if (object2 != null) {
 												if (object2.has("ResourceNo")) {
@@ -191,8 +193,8 @@
 												if (object2.has("CoverID")) {
 													room.setCoverId(object2.getString("CoverID"));
 												}
-												// Each element of Covers becomes a room, even one
-												// with none of the keys above.
+												// Each object in Covers becomes a room, even one with
+												// none of the keys above. Other entries are left out.
 												toplistpage.getRooms().add(room);
 											}
 										}
@@ -202,7 +204,7 @@
 						}
 
 						// 解析踢馆成功排行榜的list列表.
-						JSONObject objtgcgphb = jsonArr.getJSONObject(1);
+						JSONObject objtgcgphb = jsonArr.optJSONObject(1);
 						// In this tab Data is an array of records. In tab 0 it is an object that
 						// holds Covers.
 						if (objtgcgphb != null && objtgcgphb.has("Data")) {
@@ -215,7 +217,10 @@
 							}
 							if (objarr != null) {
 								for (int j = 0; j < objarr.length(); j++) {
-									JSONObject object2 = objarr.getJSONObject(j);
+									JSONObject object2 = objarr.optJSONObject(j);
+									if (object2 == null) {
+										continue;
+									}
 									HosterKickerItem item = new HosterKickerItem();
 									if (object2.has("HosterNickName")) {
 										item.hosterNickName = object2.getString("HosterNickName");
@@ -281,30 +286,35 @@
 										item.id = object2.getString("ID");
 									}
 
-									// Every Data element is added, even one with none of the keys
-									// above, so the list length matches the reply.
+									// Every object in Data is added, even one with none of the keys
+									// above. Other entries are left out, so the list can be shorter
+									// than the one in the reply.
 									toplistpage.getKickItems().add(item);
 								}
 							}
 						}
 
 						// 解析达人秀排行榜的列表内容
-						JSONObject objdrh = jsonArr.getJSONObject(2);
+						JSONObject objdrh = jsonArr.optJSONObject(2);
 						if (objdrh != null && objdrh.has("Data")) {
 							Log.v("home", "当前解析的达人秀 = " + objdrh.toString());
-							// Unlike the tabs above, this read is not wrapped in an inner try. If
-							// Data is not an array, the outer catch ends parsing, and the banners
-							// are lost too.
-							JSONArray objarr = objdrh.getJSONArray("Data");
-							Log.v("devlog", "当前达人秀榜单中的榜单个数   = " + objarr.length());
+							// If Data is not an array, optJSONArray gives null. The three lists
+							// then stay empty and parsing moves on to the banners.
+							JSONArray objarr = objdrh.optJSONArray("Data");
 
 							if (objarr != null) {
+								Log.v("devlog", "当前达人秀榜单中的榜单个数   = " + objarr.length());
 								// Only positions 0, 1 and 2 are handled: 0 for the battle list, 1
 								// for the popular list, 2 for the newcomer list. With 5 entries,
 								// entries 3 and 4 are ignored. With 2 entries, the newcomer list
 								// stays empty.
 								for (int j = 0; j < objarr.length(); j++) {
-									// Battle list: each element of Users becomes a Channel with
+									// A position that holds no object leaves only its own list
+									// empty. The getJSONObject calls below rely on this check.
+									if (objarr.optJSONObject(j) == null) {
+										continue;
+									}
+									// Battle list: each object in Users becomes a Channel with
 									// only user fields, and no cover data.
 									if (j == 0) { // 3个榜单中的斗歌榜单
 										JSONObject object2 = objarr.getJSONObject(0);
@@ -320,32 +330,10 @@
 											}
 											if (users != null) {
 												for (int o = 0; o < users.length(); o++) {
-													JSONObject object3 = users.getJSONObject(o);
-													Channel channel = new Channel();
-													if (object3.has("UserHashID")) {
-														channel.setUserHashId(object3.getString("UserHashID"));
-													}
-													if (object3.has("Avatar")) {
-														if (object3.getString("Avatar") != null && (object3.getString("Avatar").contains(".jpg") || object3.getString(
-																"Avatar").contains(".png"))) {
-															channel.setAvatar(object3.getString("Avatar"));
-														} else {
-															channel.setAvatar(object3.getString("Avatar") + "_200.jpg");
-														}
-													}
-													if (object3.has("UserID")) {
-														channel.setUserId(object3.getString("UserID"));
-													}
-													if (object3.has("Sex")) {
-														channel.setSex(object3.getString("Sex"));
-													}
-													if (object3.has("NickName")) {
-														channel.setNickName(object3.getString("NickName"));
-													}
-													if (object3.has("Introduction")) {
-														channel.setIntroduction(object3.getString("Introduction"));
-													}
-													toplistpage.getBattleChannels().add(channel);
+													JSONObject object3 = users.optJSONObject(o);
+													if (object3 != null) {
+														toplistpage.getBattleChannels().add(parseChannelUser(object3));
+													}
 												}
 											}
 										}
@@ -368,31 +356,11 @@
 											}
 											if (users != null) {
 												for (int o = 0; o < users.length(); o++) {
-													JSONObject object3 = users.getJSONObject(o);
-													Channel channel = new Channel();
-													if (object3.has("UserHashID")) {
-														channel.setUserHashId(object3.getString("UserHashID"));
-													}
-													if (object3.has("Avatar")) {
-														if (object3.getString("Avatar") != null && (object3.getString("Avatar").contains(".jpg") || object3.getString(
-																"Avatar").contains(".png"))) {
-															channel.setAvatar(object3.getString("Avatar"));
-														} else {
-															channel.setAvatar(object3.getString("Avatar") + "_200.jpg");
-														}
-													}
-													if (object3.has("UserID")) {
-														channel.setUserId(object3.getString("UserID"));
-													}
-													if (object3.has("Sex")) {
-														channel.setSex(object3.getString("Sex"));
-													}
-													if (object3.has("NickName")) {
-														channel.setNickName(object3.getString("NickName"));
-													}
-													if (object3.has("Introduction")) { // 签名
-														channel.setIntroduction(object3.getString("Introduction"));
-													}
+													JSONObject object3 = users.optJSONObject(o);
+													if (object3 == null) {
+														continue;
+													}
+													Channel channel = parseChannelUser(object3);
 													if (object3.has("CoverID")) { // 封面id
 														channel.setCoverId((object3.getString("CoverID")));
 													}
@@ -438,32 +406,10 @@
 											}
 											if (users != null) {
 												for (int o = 0; o < users.length(); o++) {
-													JSONObject object3 = users.getJSONObject(o);
-													Channel channel = new Channel();
-													if (object3.has("UserHashID")) {
-														channel.setUserHashId(object3.getString("UserHashID"));
-													}
-													if (object3.has("Avatar")) {
-														if (object3.getString("Avatar") != null && (object3.getString("Avatar").contains(".jpg") || object3.getString(
-																"Avatar").contains(".png"))) {
-															channel.setAvatar(object3.getString("Avatar"));
-														} else {
-															channel.setAvatar(object3.getString("Avatar") + "_200.jpg");
-														}
-													}
-													if (object3.has("UserID")) {
-														channel.setUserId(object3.getString("UserID"));
-													}
-													if (object3.has("Sex")) {
-														channel.setSex(object3.getString("Sex"));
-													}
-													if (object3.has("NickName")) {
-														channel.setNickName(object3.getString("NickName"));
-													}
-													if (object3.has("Introduction")) {
-														channel.setIntroduction(object3.getString("Introduction")); // 签名
-													}
-													toplistpage.getNewcomerChannels().add(channel);
+													JSONObject object3 = users.optJSONObject(o);
+													if (object3 != null) {
+														toplistpage.getNewcomerChannels().add(parseChannelUser(object3));
+													}
 												}
 											}
 										}
@@ -556,6 +502,39 @@
 			Logger.e("HomeManager", "parse HomePage failed", e);
 		}
 		return toplistpage;
+	}
+
+	/**
+	 * Reads the user fields shared by the battle, popular and newcomer lists. A key that is absent
+	 * leaves its field unset.
+	 */
+	private Channel parseChannelUser(JSONObject object) throws JSONException {
+		Channel channel = new Channel();
+		if (object.has("UserHashID")) {
+			channel.setUserHashId(object.getString("UserHashID"));
+		}
+		if (object.has("Avatar")) {
+			String avatar = object.getString("Avatar");
+			// Same suffix rule as rooms, but with _200.
+			if (avatar != null && (avatar.contains(".jpg") || avatar.contains(".png"))) {
+				channel.setAvatar(avatar);
+			} else {
+				channel.setAvatar(avatar + "_200.jpg");
+			}
+		}
+		if (object.has("UserID")) {
+			channel.setUserId(object.getString("UserID"));
+		}
+		if (object.has("Sex")) {
+			channel.setSex(object.getString("Sex"));
+		}
+		if (object.has("NickName")) {
+			channel.setNickName(object.getString("NickName"));
+		}
+		if (object.has("Introduction")) { // 签名
+			channel.setIntroduction(object.getString("Introduction"));
+		}
+		return channel;
 	}
 
 	// 获取首页面接口所需要的原始的xml的数据 (HttpTask 加密 getRequestBody() 作请求体)
